CalculatedLineItem.Builder accepts discounts, apportioned service charges and taxes only as complete lists, and a second call for the same kind silently discards the first. Code that finds adjustments one by one, or in several groups, has to keep its own mutable lists beside the builder and hand them over at the end.

Let callers contribute adjustments of each kind gradually, singly or in groups, with everything kept in the order given. Lists that callers pass in and line items already built must not change as a result. The existing whole-list calls must behave exactly as they do today.

The three adjustment setters on the builder, calculatedDiscounts, calculatedApportionedServiceCharges and calculatedTaxes, each do a plain assignment: the field becomes whatever list is passed. That suits a caller who already holds the finished list. It does not suit a caller who works through adjustments step by step, because the builder offers no way to say "this one as well".

The consequence is easy to show with two discounts a and b. Today calculatedDiscounts(listOf(a)).calculatedDiscounts(listOf(b)) leaves only [b] in the builder, since the second assignment overwrites the first. To end up with [a, b], the caller has to collect both in a separate list and call the setter once. With the new methods, calculatedDiscounts(listOf(a)).addCalculatedDiscount(b) gives [a, b], and so does addCalculatedDiscount(a).addCalculatedDiscount(b) on a fresh builder, because the field starts as emptyList().

I considered making the setters append instead of replace, but that changes what existing calls mean. Any code that sets a list twice and relies on the last value would start to get both. I know that a LinkedReturnItem is converted to a CalculatedLineItem elsewhere in the program, probably through this builder, so the setters have to keep replacing. Separate methods with an add prefix make the difference clear at the call site.

The next question is how to store the growing list. Turning the fields into MutableList and calling add on them looks natural, but the comment on those fields rules it out: setters store the reference they are given, and build passes that same reference into the result. If an add method wrote into that shared object, it could modify the caller's own list, or a CalculatedLineItem that was built before the call. Copying defensively in the setters or in build would avoid that, but it would also change the documented reference behaviour for callers who never append anything.

So I keep the fields as read-only List and let each add method assign the result of the plus operator. That operator returns a new list with the old entries followed by the new ones, and it touches neither operand. For example, a caller sets listOf(a), builds an item, then adds b to the same builder and builds again. The first item still holds [a], and the second holds [a, b]. The caller's original list still holds only a.

The price is one list copy per add call, so adding many entries singly costs quadratic time. A single line item probably carries only a handful of adjustments, so I accept that. It is still a good reason to offer a plural form next to each singular one: addCalculatedDiscounts takes a whole list and copies once, and it saves callers a loop when adjustments arrive in groups. Adding an empty list is harmless, since the resulting list has the same contents as before.

There is one subtle point about mutable input. If a caller passes a mutable list to a setter and changes it later, the builder sees the change, because it holds the same reference. Once an add method has run, the field refers to a new list, so later changes to the caller's list no longer show up. I think that is the right outcome, and the field comment should say that a new list takes the field's place so that nobody is surprised. Order of calls matters too: a setter called after an add method still replaces everything, including the added entries, and the comment on the setters should state it.

I deliberately leave the totals alone. It is tempting to have addCalculatedDiscount also raise totalDiscountAmount, but the builder treats the totals and the lists as independent inputs, and a caller who already sets the total would then have it counted twice or overwritten, depending on call order. Each new singular method therefore says in its comment that the matching total is not updated and still has to be set by the caller.

All six methods use the same apply form as the setters, so they return the builder and chain with everything else. The header comment needs to mention them, because it currently describes setters as the only way to fill the builder. Its statement about defaults stays correct for a field that is neither set nor added to.

Tests should pin down, for each of the three kinds, that single and grouped additions keep their order, and that they continue from a list given to the setter. They should also check that a setter after an addition replaces the earlier entries, that a mutable list passed to a setter is unmodified after an addition, and that an item built before an addition keeps its old contents. One more case should confirm that adding a discount leaves totalDiscountAmount at its previous value. For the unchanged path, a test can assert that a list passed only through the setter comes back from the built item as the same reference.

@@ -1,8 +1,10 @@
 /*
  * Holds the computed money results for one line item, which outside code creates only through the
  * nested Builder. Each setter returns the same builder so calls can chain, and build() is the one
- * exit. Fields never set keep the builder's defaults: every amount starts at zero, the base amount
- * at null and each adjustment list empty.
+ * exit. The adjustment lists can be given whole through their setters or grown step by step through
+ * the matching add methods, which chain in the same way. Fields never set or added to keep the
+ * builder's defaults: every amount starts at zero, the base amount at null and each adjustment list
+ * empty.
  */
 package com.squareup.calculator.kmp
 
@@ -41,7 +43,9 @@
         private var taxableSubtotalAmount = 0L
         /**
          * Setters store the list reference they are given, and build passes that same reference
-         * into the result.
+         * into the result. The add methods never write to a stored list: each call puts a new list
+         * in the field, with the old entries first and the added ones after them. So neither a list
+         * handed to a setter nor a CalculatedLineItem built earlier changes when more is added.
          */
         private var calculatedDiscounts: List<CalculatedAdjustment> = emptyList()
         private var calculatedApportionedServiceCharges: List<CalculatedAdjustment> = emptyList()
@@ -50,7 +54,8 @@
         /**
          * Each setter assigns through apply and returns this builder, e.g.
          * Builder().lineItemId("a").totalAmount(100).build() sets two fields and leaves the rest
-         * at their defaults.
+         * at their defaults. A setter replaces whatever the field held, including adjustments that
+         * were added before it; use the add methods to keep the earlier entries.
          */
         fun lineItemId(value: String) = apply { lineItemId = value }
         fun calculatedBaseAmount(value: Long?) = apply { calculatedBaseAmount = value }
@@ -66,10 +71,40 @@
         fun calculatedDiscounts(value: List<CalculatedAdjustment>) = apply {
             calculatedDiscounts = value
         }
+        /**
+         * Appends to the discounts held so far. totalDiscountAmount is not updated, so the caller
+         * still has to set it.
+         */
+        fun addCalculatedDiscount(value: CalculatedAdjustment) = apply {
+            calculatedDiscounts = calculatedDiscounts + value
+        }
+        fun addCalculatedDiscounts(values: List<CalculatedAdjustment>) = apply {
+            calculatedDiscounts = calculatedDiscounts + values
+        }
         fun calculatedApportionedServiceCharges(value: List<CalculatedAdjustment>) = apply {
             calculatedApportionedServiceCharges = value
         }
+        /**
+         * Appends to the apportioned service charges held so far.
+         * totalApportionedServiceChargeAmount is not updated, so the caller still has to set it.
+         */
+        fun addCalculatedApportionedServiceCharge(value: CalculatedAdjustment) = apply {
+            calculatedApportionedServiceCharges = calculatedApportionedServiceCharges + value
+        }
+        fun addCalculatedApportionedServiceCharges(values: List<CalculatedAdjustment>) = apply {
+            calculatedApportionedServiceCharges = calculatedApportionedServiceCharges + values
+        }
         fun calculatedTaxes(value: List<CalculatedAdjustment>) = apply { calculatedTaxes = value }
+        /**
+         * Appends to the taxes held so far. totalTaxAmount is not updated, so the caller still has
+         * to set it.
+         */
+        fun addCalculatedTax(value: CalculatedAdjustment) = apply {
+            calculatedTaxes = calculatedTaxes + value
+        }
+        fun addCalculatedTaxes(values: List<CalculatedAdjustment>) = apply {
+            calculatedTaxes = calculatedTaxes + values
+        }
 
         fun build(): CalculatedLineItem {
             // check throws IllegalStateException when lineItemId was never set or was set to an
